Text styled through this class does wasted font work on every measure and draw when fonts load asynchronously. Until the font resource arrives, each measure or draw call starts a fresh font load, and a single font change already triggers at least two of them. Once the font has arrived, each call still builds a throwaway callback and applies the same typeface to the paint twice. Repeated calls should share one pending load, and every caller should still be told the outcome. After the font is settled, it should be applied once per call.

When `FontUtils.isSupported()` is false, `updateMeasureState` goes through `applyFont`, and `updateDrawState` calls `updateMeasureState` first. So every measure and every draw runs `applyFont`. That method applies the fallback from `getTypefaceOrLoad()` to the paint. It then creates a new anonymous `FontCallback` and calls `fetchFont`. In `fetchFont`, once `fontLoaded` is true the callback fires synchronously with the flag true. The wrapper then applies the same typeface a second time and passes it on. After the font has settled, each draw costs one object allocation and two full `applyTypeface` runs, which means two `setTypeface`, `setFakeBoldText`, `setTextSkewX` and `setTextSize` calls that leave the paint exactly as one run would.

The worse case is the window before the font arrives. `fontLoaded` only becomes true inside `loadTypeface`, the loader callbacks, the catch blocks, or in `fetchFont` when `fontId` is 0. While the asynchronous load is pending, every `fetchFont` call therefore passes the `fontLoaded` check and starts another `FontLoader.loadFont`. Text layout code calls `updateMeasureState` and then `updateDrawState` on the same style with the same callback, so one font change already starts two loads. Each later invalidation adds one more. When they complete, each one runs `Typeface.create` and overwrites the `typeface` field, and all but one of those results are thrown away.

The fix has two parts. In `fetchFont` I keep a list of callers waiting on the fetch in progress. The list is null while no fetch runs. The first caller that reaches the loader creates the list and adds itself, then starts the one load. Any later caller that finds the list non-null just adds itself and returns. When the loader reports success, the typeface is created once, `fontLoaded` is set, and every waiting callback gets `onFontRetrieved(typeface, false)` in the order they asked. On failure, and in both catch blocks, each waiter gets the same reason code as today: 1 for a missing resource, -3 otherwise, or whatever the loader passes.

A small helper takes the list and clears the field before it dispatches. This matters because a waiter's callback probably triggers more layout, and that can re-enter `applyFont`. By then `fontLoaded` is already true, so the re-entry takes the settled path and never touches the list being iterated. The helper returns an empty list when the field is already null. That covers the unusual case where the loader reports synchronously and then throws anyway, so nobody gets notified twice from the catch block.

I considered simply dropping later callers while a fetch is pending. That would break a real contract. `applyFont` wraps each caller's paint, so a dropped caller's paint would keep the fallback forever and its outer callback would never fire. Queueing keeps every paint and callback served. It does not re-dispatch the fetch result to stale state either, because each queued wrapper holds its own paint.

The second part is a fast path at the top of `applyFont`. When `fontLoaded` is true, it applies `typeface` to the paint once, calls `fontCallback.onFontRetrieved(typeface, true)` and returns. The old route produces the same outcome. `getTypefaceOrLoad` resolves nothing new, because a typeface always exists once `fontLoaded` is set: `loadTypeface` and `fetchFont` call `resolveTypeface` before any path that sets the flag. `fetchFont` would then report the same typeface synchronously with true, and the paint ends up in the same state. The fast path just skips the allocation and the duplicate apply.

Threading deserves a word. The loader is called with a null handler, so its callbacks probably arrive on the main thread. Measure and draw also run there, so the list is only touched from one thread, and I add no locking, in keeping with how `typeface` and `fontLoaded` are already shared unguarded. On the synchronous path, where `FontUtils.isSupported()` is true, `loadTypeface` always sets `fontLoaded`. The list is never created there, so that path is unaffected.

Take an example with an asynchronous font resource and three calls before it arrives: measure, draw, then one more draw. Today that starts three `FontLoader.loadFont` requests. On arrival it runs three `Typeface.create` calls, and each caller's callback fires once with false. With the queue there is one request and one `Typeface.create`. The three waiting wrappers each reapply the font to their own paint and call their outer callback once with false, in the same order. Now take a draw after the font has settled. Today it runs `applyTypeface` twice and allocates one wrapper. With the fast path it runs `applyTypeface` once, allocates nothing, and still calls the outer callback with true.

The change needs `ArrayList`, `Collections` and `List` from `java.util` as imports, and the field is private, so nothing outside the class changes. The comment on the loader callbacks gets a line saying that the callbacks notify every waiting caller. The class header still describes `applyFont` correctly, because it still sets a fallback at once and reapplies when the fetched font arrives.

A test should use a fake loader that holds its callback. It should call `applyFont` twice before completing the load and assert that only one load started and that both outer callbacks fired with false after completion. A failure case should assert that each waiter receives the failure reason. A settled-font test should assert one `setTypeface` per `applyFont` and a synchronous callback with true. A re-entrancy test should have a callback call `applyFont` again and assert that no new load starts.

@@ -20,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextStyle {
 
     public Typeface typeface;
@@ -28,6 +32,12 @@
      * of loading again.
      */
     public boolean fontLoaded = false;
+    /**
+     * Callers waiting for the font resource fetch in progress, or null when no fetch is running.
+     * Only one load is started at a time, and every caller that asks meanwhile gets its outcome.
+     */
+    @Nullable
+    private List<FontCallback> pendingFontCallbacks;
 
     public final int fontId;
     public final ColorStateList textColor;
@@ -147,32 +157,58 @@
             fontCallback.onFontRetrieved(typeface, true);
             return;
         }
+        if (pendingFontCallbacks != null) {
+            // A fetch is already running; wait for its outcome instead of starting another load.
+            pendingFontCallbacks.add(fontCallback);
+            return;
+        }
+        pendingFontCallbacks = new ArrayList<>();
+        pendingFontCallbacks.add(fontCallback);
         try {
             // Both callbacks set fontLoaded, so a later loadTypeface or fetchFont reuses this
-            // outcome.
+            // outcome, and both notify every caller that waited for this fetch.
             FontLoader.loadFont(context, fontId, new FontLoader.FontCallback() {
                 @Override
                 public void onFontRetrieved(@NonNull Typeface typeface) {
                     TextStyle.this.typeface = Typeface.create(typeface, textStyleFlags);
                     fontLoaded = true;
-                    fontCallback.onFontRetrieved(TextStyle.this.typeface, false);
+                    for (FontCallback callback : takePendingFontCallbacks()) {
+                        callback.onFontRetrieved(TextStyle.this.typeface, false);
+                    }
                 }
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
                     fontLoaded = true;
-                    fontCallback.onFontRetrievalFailed(reason);
+                    for (FontCallback callback : takePendingFontCallbacks()) {
+                        callback.onFontRetrievalFailed(reason);
+                    }
                 }
             }, null);
         } catch (Resources.NotFoundException e) {
             fontLoaded = true;
             // Failure code 1 is reported for a missing resource, -3 for any other exception.
-            fontCallback.onFontRetrievalFailed(1);
+            for (FontCallback callback : takePendingFontCallbacks()) {
+                callback.onFontRetrievalFailed(1);
+            }
         } catch (Exception e) {
             String message = "Error loading font " + fontFamily;
             fontLoaded = true;
-            fontCallback.onFontRetrievalFailed(-3);
-        }
+            for (FontCallback callback : takePendingFontCallbacks()) {
+                callback.onFontRetrievalFailed(-3);
+            }
+        }
+    }
+
+    /**
+     * Hands over the waiting callers and clears the list first, so a callback that asks again
+     * sees fontLoaded and is answered at once.
+     */
+    @NonNull
+    private List<FontCallback> takePendingFontCallbacks() {
+        List<FontCallback> callbacks = pendingFontCallbacks;
+        pendingFontCallbacks = null;
+        return callbacks != null ? callbacks : Collections.<FontCallback>emptyList();
     }
 
     public final void resolveTypeface() {
@@ -213,6 +249,13 @@
     }
 
     public void applyFont(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontCallback fontCallback) {
+        // Once the font is settled, the paint gets it once and the callback is told synchronously,
+        // as fetchFont would, without a wrapper callback or a second apply.
+        if (fontLoaded) {
+            applyTypeface(textPaint, typeface);
+            fontCallback.onFontRetrieved(typeface, true);
+            return;
+        }
         // The fallback typeface is applied immediately. fetchFont may call back synchronously
         // (flag true) or later, and each success reapplies the font to the same paint before the
         // outer callback runs.
